An inline image can only sit on the bottom of its line today. The span has a gravity field and drawing code for baseline and centered placement, but every span is built with the bottom placement, so callers cannot ask for the others. Those placements would not look right anyway, because measurement ignores them. Let callers choose bottom, baseline or centered placement per image, and make the line's measured height agree with where the image is drawn. With baseline placement, the fallback text should share the surrounding baseline too. Reject unknown placements. Existing callers must see no difference.

The span already has a notion of vertical placement, but nobody can use it. The constructor takes the data, the loader and the underline flag, then sets gravity to 0. The field is final, so the tests for 2 and 1 in draw can never succeed. Small icons set among words usually want to stand on the baseline or be centered on the text, and this class is where that choice belongs.

Exposing the number alone would not be enough, because the two unused placements are not sound. In getSize the metrics of a ready image are the same whatever the gravity is: ascent and top become minus bounds.bottom, descent and bottom become 0. That reserves the whole height above the baseline, which suits an image standing on the baseline but not one centered on the text. Drawing and measuring have to agree before the choice is worth offering.

Centering shows the mismatch well. Take an image 60 high beside text with ascent -30 and descent 10. The present metrics ask for 60 above the baseline, and the text adds 10 below, so the line is 70 tall with its baseline at 60. With gravity 2, draw would compute 70 - 60 - 5 = 5, putting the image from 5 to 65 with its middle at 35. The middle of the text is at 50, so the image would sit 15 too high and the line would be taller than it needs to be.

With the new metrics the middle of the text is (-30 + 10) / 2 = -10. Half the image height is 30, so the image should reach 20 below the baseline and 40 above it. Descent becomes 20 and ascent becomes -40. The line is then 60 tall with the baseline at 40, the centering in draw leaves a shift of 0, and both the image and the text have their middle at 30. The arithmetic in draw for this case is already right once the line has the right shape, so I keep it.

Baseline placement has a different fault, and it is in draw. The branch for 1 starts from the line's bottom and subtracts the descent of the span's own paint. That finds the baseline only when the line's descent happens to equal that paint's descent. For an image alone on its line it does not, because getSize has just set descent to 0.

Suppose that image is 40 high, the paint's descent is 10, and the line runs from 0 to 40 with the baseline at 40. The present branch would compute 40 - 40 - 10 = -10 and draw the image 10 above the top of its line. A neighbor in a larger font breaks it the other way: if the line's descent is 25, lifting by 10 leaves the image 15 below the baseline. The method is handed the baseline as y, so I use y minus bounds.bottom, which gives 0 in the first example and the correct position in the second.

The metrics for baseline placement need no change. Reserving the full height above the baseline with nothing below is exactly what an image standing on the baseline takes up. Only the centered case needs its own descent, so getSize starts from an image descent of 0 and replaces it for centering. Ascent is then that descent minus bounds.bottom, which for the other two placements is still minus bounds.bottom.

The fallback text matters as well, since it is what a reader sees until the loader is ready. It is currently centered between top and bottom of the line. With top 0, bottom 40, ascent -30 and descent 10 that gives 29, one short of a baseline at 30. In a line made taller by something else, say top 0, bottom 70 and baseline 60, it gives 44, so the word floats 16 above its neighbors. For a span asked to sit on the baseline that is plainly wrong, so there I draw the text at y.

I leave the fallback centered for the other two placements. For the bottom placement it is the present behavior, and changing it would move text for callers who asked for nothing. For centered images the present formula already expresses the intent. The underline and link color handling comes after the baseline is chosen and has no bearing on placement, so it stays as it is.

For the interface I considered making the field mutable, but a span whose placement changes after layout would be drawn against metrics measured for another placement. A constructor argument keeps it fixed for the life of the span. The existing three-argument constructor stays and passes the bottom placement on, so its callers compile unchanged and get the same field value, the same metrics and the same drawing position.

The three values get public names and keep the numbers 0, 1 and 2 that the code already gives them. Any code that reads the public gravity field probably compares against those numbers, so renumbering would be a needless risk. An enum would read a little better at the call site, but it would change the type of a public field, and I do not want that for a cosmetic gain.

An unknown number would otherwise fall through both tests in draw and quietly behave like the bottom placement. That hides a caller's mistake, such as passing one of the platform's own gravity constants, which are also plain ints. I therefore throw IllegalArgumentException from the new constructor, with the offending value in the message. The old constructor can never trigger it, since the value it passes is valid.

Small centered images deserve a thought. An image 10 high beside the same text gets descent -10 - 5 + 10 = -5 and ascent -15, so it lies entirely above the baseline. Next to ordinary text this is harmless, because the text sets the line's extent. Alone on a line, the layout probably does not go below a descent of 0, so the line may be slightly taller than the image, and draw still centers it within whatever line it gets. For odd heights I derive the descent from the top plus the full height, so integer halving never loses a pixel of the total.

Tests should pin down the metrics for a ready image under each placement: for the 60 high example, -60 and 0 for bottom and baseline, and -40 and 20 for centered. They should check the canvas shift for an image alone on its line and beside a neighbor with a deeper descent, and the fallback text drawn at y only for the baseline placement. One more case should confirm that the three-argument constructor yields gravity 0, and another that a value such as 3 is refused.

@@ -3,6 +3,10 @@
  * otherwise draws the text itself, optionally underlined in the link color. draw() passes the
  * loader its width and text size and refreshes it when it is dirty. getSize() only reads the
  * loader's current bounds, so its measurement reflects the last refresh made in draw().
+ *
+ * The gravity decides where the image sits: on the bottom of the line, on the text baseline, or
+ * centered. getSize() reserves room to match and draw() places the image there. The baseline
+ * gravity also applies to the fallback text, which is otherwise centered in the line.
  */
 package app.imageloading;
 
@@ -19,15 +23,33 @@
 import styling.ImageData;
 
 public final class ImageReplacementSpan extends ReplacementSpan {
+    /** The image's bottom edge rests on the bottom of the line. This is the default. */
+    public static final int GRAVITY_BOTTOM = 0;
+
+    /** The image's bottom edge rests on the text baseline, as does the fallback text. */
+    public static final int GRAVITY_BASELINE = 1;
+
+    /** The image is centered in the line, which is measured around the middle of the text. */
+    public static final int GRAVITY_CENTER = 2;
+
     public final ImageData data;
     public final LoadingDrawable loader;
+    /** One of the GRAVITY_ constants. */
     public final int gravity;
     public final boolean underline;
 
     public ImageReplacementSpan(ImageData data, LoadingDrawable loader, boolean underline) {
+        this(data, loader, underline, GRAVITY_BOTTOM);
+    }
+
+    /** Throws IllegalArgumentException if gravity is not one of the GRAVITY_ constants. */
+    public ImageReplacementSpan(ImageData data, LoadingDrawable loader, boolean underline, int gravity) {
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_BASELINE && gravity != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
         this.data = data;
         this.loader = loader;
-        this.gravity = 0;
+        this.gravity = gravity;
         this.underline = underline;
     }
 
@@ -70,12 +92,13 @@
             int saveCount = canvas.save();
             try {
                 int i = this.gravity;
-                // Gravity 2 centers the image vertically, so top 0, bottom 100 and height 40 move
-                // it up by 30, to y 30. Gravity 1 lifts it by the font descent.
-                if (2 == i) {
+                // Centering leaves equal room above and below, so top 0, bottom 100 and height 40
+                // move the image up by 30, to y 30. On the baseline, the image's bottom edge lands
+                // on y, whatever descent the rest of the line has.
+                if (GRAVITY_CENTER == i) {
                     imageBottom -= ((bottom - top) - loadingDrawable.getBounds().height()) / 2;
-                } else if (1 == i) {
-                    imageBottom -= paint.getFontMetricsInt().descent;
+                } else if (GRAVITY_BASELINE == i) {
+                    imageBottom = y - loadingDrawable.getBounds().bottom;
                 }
                 canvas.translate(x, imageBottom);
                 loadingDrawable.draw(canvas);
@@ -83,11 +106,17 @@
                 canvas.restoreToCount(saveCount);
             }
         } else {
-            // The fallback text is centered vertically: with top 0, bottom 40, ascent -30 and
-            // descent 10, centerY is 20 and the baseline is (int)(20 + 9.5) = 29.
-            float centerY = (bottom - top) / 2 + top;
-            float f2 = paint.descent();
-            int baseLine = (int) (centerY - (((paint.ascent() + f2) / 2.0f) + 0.5f));
+            int baseLine;
+            if (GRAVITY_BASELINE == this.gravity) {
+                // The fallback text shares the baseline of the text around it.
+                baseLine = y;
+            } else {
+                // The fallback text is centered vertically: with top 0, bottom 40, ascent -30 and
+                // descent 10, centerY is 20 and the baseline is (int)(20 + 9.5) = 29.
+                float centerY = (bottom - top) / 2 + top;
+                float f2 = paint.descent();
+                baseLine = (int) (centerY - (((paint.ascent() + f2) / 2.0f) + 0.5f));
+            }
             if (this.underline) {
                 this.data.getClass();
                 paint.setUnderlineText(true);
@@ -102,17 +131,25 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         LoadingDrawable loadingDrawable = this.loader;
-        // When the image is ready, the font metrics are overridden so the whole image height sits
-        // above the baseline. Ascent and top become -bounds.bottom, descent and bottom become 0,
-        // and the span is bounds.right wide.
+        // When the image is ready, the font metrics are overridden to fit it, and the span is
+        // bounds.right wide. Unless centered, the whole image height sits above the baseline:
+        // ascent and top become -bounds.bottom, descent and bottom become 0.
         if (loadingDrawable.isReady()) {
             Rect bounds = loadingDrawable.getBounds();
             if (fm != null) {
-                int i = -bounds.bottom;
+                int imageDescent = 0;
+                if (GRAVITY_CENTER == this.gravity) {
+                    // The height is split around the middle of the text: with text ascent -30,
+                    // descent 10 and height 60, ascent becomes -40 and descent 20.
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+                    imageDescent = textCenter - bounds.height() / 2 + bounds.height();
+                }
+                int i = imageDescent - bounds.bottom;
                 fm.ascent = i;
-                fm.descent = 0;
+                fm.descent = imageDescent;
                 fm.top = i;
-                fm.bottom = 0;
+                fm.bottom = imageDescent;
             }
             return bounds.right;
         }
